The player tests check that a stop ends the service, removes the notification and resets the mini bar. They never check that stopping gives back what playback took. The wake lock is only checked when switching tracks, and audio focus only when it is lost or regained.

A stop that leaves the wake lock held or keeps audio focus drains the battery and silences other apps. Every way of stopping should release the lock, the focus and the notification. That covers the notification's Stop, the session's stop, a closed app, a paused stream or file, and a file that has ended. Playing again after a stop should work from the same list.

Today the tests reach a stop in two places. In miniBarPausesAndNotificationResumesAndStops, action 1 of notification 108108 is sent. The test then asserts that AndroidHost.service(PlayerService.class) is null, that notification(activity) is null, and that the mini bar's play button shows ic_play. In stopWithTheAppClosedEndsTheServiceAndTheReopenedAppPlaysAgain, the activity is closed and action 1 is sent through the application context. The only check after that stop is that the service is null.

Wake locks appear only in anotherTrackReleasesTheWakeLockOfTheOneBefore. That test takes ShadowPowerManager.getLatestWakeLock() after the first track is ready. It taps position 2, then asserts that the first lock is no longer held and the latest one is. Audio focus appears only in unpluggedHeadphonesAndLostFocusPause, which drives the listener from getLastAudioFocusRequest() through transient loss, gain and permanent loss.

So nothing pins down what happens to the lock and the focus once playback ends. A service that calls stopSelf and cancels its notification, but forgets to release its WakeLock or abandon focus, passes every test in the class today.

That is the gap I want to close. It belongs to this class: the service is the one that takes the lock and asks for focus, and the stop paths are its own. I want a single notion of a clean stop, checked from every path that leads to one.

A clean stop means four things. The service is gone, notification 108108 is gone, the wake lock of the stopped track is no longer held, and the audio focus it asked for has been given back. I put those four checks in one helper, assertReleased, so each path states them the same way. The per-path differences then stand out: which context the notification is read through, and whether the mini bar exists.

Focus is the delicate part. The listener the tests already use comes from getLastAudioFocusRequest().listener. The service probably gives focus back in one of two ways, either by abandoning with that listener or by abandoning an AudioFocusRequest. The shadow records each form separately: getLastAbandonedAudioFocusListener and getLastAbandonedAudioFocusRequest. Which one the service uses still has to be checked, and the test should not care.

So the helper focusAbandoned accepts either: the abandoned listener equals the focus listener, or some request was abandoned. The second branch is looser, since any abandoned request counts. To keep it honest, the test that stops a playing stream from the session first asserts that nothing has been abandoned yet. Only then does it stop. A focus release that happens at start or while playing would therefore fail that test rather than hide inside the looser branch.

The wake lock check relies on how the existing switch test already uses the shadow. ShadowPowerManager.getLatestWakeLock() is the lock taken for the current track. I capture it before stopping, after any resume. In the mini bar test, for example, resuming might create a new lock, and capturing just before the Stop action makes sure I check the lock that is actually in use. After the stop, that lock must report isHeld() false.

I see two alternatives and reject both. One is to assert the count of held locks. The shadow gives no such count, and the switch test already set the per-object pattern, so I follow it. The other is to inspect the service's fields after destruction, such as exoPlayer being null. That would tie the test to how the service tears down rather than to what the system sees. The lock, the focus and the notification are what other apps and the battery actually feel.

The paths to cover follow from what the file already exercises. The notification's Stop is covered with the activity open, and also with it closed, reached through RuntimeEnvironment.getApplication(). The session's own stop is covered too. The file already calls mediaSessionCallback.onPause() and onPlay() directly, so I call onStop() the same way. That assumes the service handles onStop; this is probably so, since a headset or lock screen sends stop through the session.

The edge cases come from states the file already reaches. First, a stream paused by the user: userPauseDropsStreamButKeepsFile shows its exoPlayer is already null and its state STOPPED. A later stop must still end the service and release the lock, even though the player is gone. Second, a paused file, which keeps its player and shows Играть as its first notification action; its Stop action is sent from there. Third, a file that reached STATE_ENDED through setProgress(95). Stopping it must release everything and, as fileThatPlayedToItsEndStaysThere already demands, must not send the radio server another request.

For the two paused cases the focus check is weaker. A user pause may already have given focus back, and the helper would accept that. I say so in the comments rather than pretend otherwise. The stream-playing session stop and the closed-app stop are the cases that pin focus down strictly.

A stop must also not break the next start. stopWithTheAppClosed already replays from a fresh activity. After that replay I now assert that a new lock is held and that it is not the lock from before the stop. I also assert that the notification is back with Пауза as its first action.

A new test does the same within one activity. It plays position 3, stops from the notification, and taps position 3 again in the same list, as the switch test taps position 2. It then checks the session state STATE_PLAYING, the mini bar's ic_pause, the notification's Пауза, and a held lock that differs from the old one. That catches a service that fails to rebuild what it tore down.

The switch test gains a stop at its end. After the switch, the first lock is released and the second is held. When the second track is stopped, neither may be held and the service must be gone. This makes sure a switch followed by a stop does not leave the second lock behind.

Two examples show the difference. In the closed-app test today, suppose the service stops but never calls release on its lock. The only assertion after the stop is assertNull on the service, so the test passes. With the new lines, first.isHeld() is true, so assertFalse fails. Now suppose the service stops but never abandons focus. Today nothing notices. With the new lines, getLastAbandonedAudioFocusListener() is null and getLastAbandonedAudioFocusRequest() is null, so focusAbandoned gives false and assertTrue fails.

None of the existing assertions change. assertNull(AndroidHost.service(PlayerService.class)) moves into assertReleased, which asserts it first. The class comment lists what the tests check, so I extend it to say that every way of stopping must give back the lock, the focus and the notification. No new imports are needed: PowerManager, AudioManager, ShadowAudioManager, ShadowPowerManager and the assertions are all imported already.

@@ -5,6 +5,9 @@
  * position 3 plays a live stream, 2 a downloadable channel and 6 a file. Most tests wait for the
  * player's STATE_READY before acting, since the service and its exoPlayer only exist after the
  * tap. journal opens and closes a JournalClass on every call, so it can be polled inside runUntil.
+ * Every way of stopping (the notification's Stop or the session's stop, with the app open or
+ * closed, while playing, paused or ended) must end the service and give back the wake lock of the
+ * stopped track, its audio focus and the notification.
  */
 package ru.bririra.radiokrishna_help.services;
 
@@ -118,6 +121,35 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(108108);
     }
 
+    private static ShadowAudioManager audio(Context context) {
+        return shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /** The listener the service registered with its latest focus request. */
+    private static AudioManager.OnAudioFocusChangeListener focusListener(Context context) {
+        return audio(context).getLastAudioFocusRequest().listener;
+    }
+
+    /**
+     * Tells whether the focus taken for playback has been given back, whichever of the two ways the
+     * service uses to give it up: by its listener or by a focus request.
+     */
+    private static boolean focusAbandoned(Context context, AudioManager.OnAudioFocusChangeListener listener) {
+        ShadowAudioManager audio = audio(context);
+        return audio.getLastAbandonedAudioFocusListener() == listener || audio.getLastAbandonedAudioFocusRequest() != null;
+    }
+
+    /**
+     * Checks what a stop must leave behind: no service, no notification, the wake lock of the
+     * stopped track no longer held and its audio focus given back.
+     */
+    private static void assertReleased(Context context, PowerManager.WakeLock lock, AudioManager.OnAudioFocusChangeListener focus) {
+        assertNull(AndroidHost.service(PlayerService.class));
+        assertNull(notification(context));
+        assertFalse(lock.isHeld());
+        assertTrue(focusAbandoned(context, focus));
+    }
+
     @Test
     public void miniBarPausesAndNotificationResumesAndStops() throws Exception {
         PlaylistActivity activity = AndroidHost.launchAndTap(3);
@@ -140,11 +172,33 @@
         assertEquals(R.drawable.ic_pause, AndroidHost.icon(AndroidHost.miniBar(activity), R.id.play));
 
         // Action 1 stops: the service ends, the notification is removed and the mini bar shows
-        // play again.
+        // play again. The lock is taken just before, because resuming may have taken a new one.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         notification(activity).actions[1].actionIntent.send();
         AndroidHost.run(500);
         assertNull(AndroidHost.service(PlayerService.class));
         assertNull(notification(activity));
+        assertEquals(R.drawable.ic_play, AndroidHost.icon(AndroidHost.miniBar(activity), R.id.play));
+        // The lock held while playing is released together with the service.
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void sessionStopReleasesWakeLockFocusAndNotification() throws Exception {
+        PlaylistActivity activity = AndroidHost.launchAndTap(3);
+        AndroidHost.runUntil(() -> AndroidHost.service(PlayerService.class).exoPlayer.getPlaybackState() == Player.STATE_READY);
+        PlayerService service = AndroidHost.service(PlayerService.class);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(activity);
+        // Nothing is given back while the stream plays, so the focus check below is strict.
+        assertTrue(lock.isHeld());
+        assertFalse(focusAbandoned(activity, focus));
+
+        // A stop from the media session, as a headset or the lock screen sends it, ends playback
+        // the same way as the notification's Stop.
+        service.mediaSessionCallback.onStop();
+        AndroidHost.run(500);
+        assertReleased(activity, lock, focus);
         assertEquals(R.drawable.ic_play, AndroidHost.icon(AndroidHost.miniBar(activity), R.id.play));
     }
 
@@ -154,9 +208,14 @@
         // notification is reached through the application context.
         AndroidHost.close(AndroidHost.launchAndTap(3));
         AndroidHost.runUntil(() -> AndroidHost.service(PlayerService.class).exoPlayer.getPlaybackState() == Player.STATE_READY);
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(RuntimeEnvironment.getApplication());
+        assertFalse(focusAbandoned(RuntimeEnvironment.getApplication(), focus));
         notification(RuntimeEnvironment.getApplication()).actions[1].actionIntent.send();
         AndroidHost.run(500);
-        assertNull(AndroidHost.service(PlayerService.class));
+        // With no activity left to tell, the stop still gives back the lock, the focus and the
+        // notification.
+        assertReleased(RuntimeEnvironment.getApplication(), first, focus);
 
         // A freshly built activity stands for the reopened app. Group 0 is expanded before the tap
         // so that position 2 is one of its children.
@@ -167,6 +226,11 @@
                 && AndroidHost.service(PlayerService.class).exoPlayer.getPlaybackState() == Player.STATE_READY);
         // Position 2 starts track id 1, here and in the wake lock test below.
         assertEquals("1", AndroidHost.service(PlayerService.class).getTrackId());
+        // The new playback holds a lock of its own and shows its notification again.
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(first, second);
+        assertTrue(second.isHeld());
+        assertEquals("Пауза", notification(RuntimeEnvironment.getApplication()).actions[0].title);
     }
 
     @Test
@@ -182,6 +246,14 @@
         // Switching tracks releases the previous lock and holds a new one.
         assertFalse(first.isHeld());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Stopping the second track leaves neither lock held.
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        notification(activity).actions[1].actionIntent.send();
+        AndroidHost.run(500);
+        assertNull(AndroidHost.service(PlayerService.class));
+        assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
     }
 
     @Test
@@ -199,6 +271,25 @@
         // asks the server for nothing.
         AndroidHost.run(6000);
         assertEquals(Player.STATE_ENDED, file.exoPlayer.getPlaybackState());
+        assertEquals(requests, AndroidHost.radio().requests.size());
+    }
+
+    @Test
+    public void endedFileStillStopsCleanly() throws Exception {
+        AndroidHost.launchAndTap(6);
+        AndroidHost.runUntil(() -> AndroidHost.service(PlayerService.class).exoPlayer.getPlaybackState() == Player.STATE_READY);
+        PlayerService file = AndroidHost.service(PlayerService.class);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(RuntimeEnvironment.getApplication());
+        file.setProgress(95);
+        AndroidHost.runUntil(() -> file.exoPlayer.getPlaybackState() == Player.STATE_ENDED);
+        int requests = AndroidHost.radio().requests.size();
+
+        // An ended file may already have let its lock go; a stop must still leave everything
+        // released and must not ask the server for anything.
+        file.mediaSessionCallback.onStop();
+        AndroidHost.run(500);
+        assertReleased(RuntimeEnvironment.getApplication(), lock, focus);
         assertEquals(requests, AndroidHost.radio().requests.size());
     }
 
@@ -228,6 +319,42 @@
         // than 1 s beyond it. So playback neither restarted at 0 nor ran on while paused.
         assertTrue(file.exoPlayer.getCurrentPosition() >= position);
         assertTrue(file.exoPlayer.getCurrentPosition() < position + 1000);
+    }
+
+    @Test
+    public void stopAfterStreamPauseStillEndsTheService() throws Exception {
+        PlaylistActivity activity = AndroidHost.launchAndTap(3);
+        AndroidHost.runUntil(() -> AndroidHost.service(PlayerService.class).exoPlayer.getPlaybackState() == Player.STATE_READY);
+        PlayerService stream = AndroidHost.service(PlayerService.class);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(activity);
+        // The paused stream has already dropped its player.
+        stream.mediaSessionCallback.onPause();
+        assertNull(stream.exoPlayer);
+
+        // With no player left, a stop still ends the service and gives everything back. The pause
+        // may have given up focus already, which the focus check accepts.
+        stream.mediaSessionCallback.onStop();
+        AndroidHost.run(500);
+        assertReleased(activity, lock, focus);
+    }
+
+    @Test
+    public void stopOfPausedFileReleasesEverything() throws Exception {
+        PlaylistActivity activity = AndroidHost.launchAndTap(6);
+        AndroidHost.runUntil(() -> AndroidHost.service(PlayerService.class).exoPlayer.getCurrentPosition() > 1000);
+        PlayerService file = AndroidHost.service(PlayerService.class);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(activity);
+        file.mediaSessionCallback.onPause();
+        AndroidHost.run(100);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState(file));
+        // The paused file keeps its notification, showing Play, and stops from there.
+        assertEquals("Играть", notification(activity).actions[0].title);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        notification(activity).actions[1].actionIntent.send();
+        AndroidHost.run(500);
+        assertReleased(activity, lock, focus);
+        assertEquals(R.drawable.ic_play, AndroidHost.icon(AndroidHost.miniBar(activity), R.id.play));
     }
 
     @Test
@@ -266,4 +393,28 @@
         assertNotSame(request, audio.getLastAudioFocusRequest());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(service));
     }
+
+    @Test
+    public void stoppedChannelPlaysAgainFromTheSameList() throws Exception {
+        PlaylistActivity activity = AndroidHost.launchAndTap(3);
+        AndroidHost.runUntil(() -> AndroidHost.service(PlayerService.class).exoPlayer.getPlaybackState() == Player.STATE_READY);
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(activity);
+        notification(activity).actions[1].actionIntent.send();
+        AndroidHost.run(500);
+        assertReleased(activity, first, focus);
+
+        // Tapping the same position again rebuilds everything the stop gave back.
+        AndroidHost.tap(activity.findViewById(R.id.lv), 3);
+        AndroidHost.runUntil(() -> AndroidHost.service(PlayerService.class) != null
+                && AndroidHost.service(PlayerService.class).exoPlayer.getPlaybackState() == Player.STATE_READY);
+        PlayerService service = AndroidHost.service(PlayerService.class);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(service));
+        assertEquals(R.drawable.ic_pause, AndroidHost.icon(AndroidHost.miniBar(activity), R.id.play));
+        assertEquals("Пауза", notification(activity).actions[0].title);
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(first, second);
+        assertTrue(second.isHeld());
+        assertFalse(first.isHeld());
+    }
 }
